The ROM-update sync test only ever sends broadcasts that name at least one config. The header says the app fetches its game-settings xml only when the broadcast lists `sys_gamespace_gamesettings`. Nothing checks a broadcast whose list is empty, or one that carries no `ROM_UPDATE_CONFIG_LIST` extra at all. A receiver that treated either as "everything changed", or failed on the absent list, would go unnoticed. Cover both forms: nothing may be stored and the bundled config must stay in use, even while newer xml is being served. The present checks must all remain.

The helper `romConfigsUpdated` takes its config names as a vararg and always attaches them to the intent with `putStringArrayListExtra`. A test can therefore say "this broadcast names these configs", but it has no way to say "this broadcast has no list". An empty list can be sent by calling the helper with no arguments, yet nothing pins down what should follow from it. The missing extra cannot be expressed at all.

The two forms look different to a receiver. For an empty list, `getStringArrayListExtra` gives back a list with no elements, and a containment check on it is simply false. For a missing extra it gives back null, so the receiver has to handle null explicitly. The file's header already settles the expected result: the fetch happens only when the broadcast lists `sys_gamespace_gamesettings`, and neither form lists it. I add a sentence there so that both cases are spelled out.

To send the second form I put the intent building into `sendRomUpdate`, which takes a nullable `ArrayList<String>` and adds the extra only when the argument is not null. `romConfigsUpdated` stays as a thin vararg wrapper, so the existing calls read as they do now and produce the same intent. Making the vararg helper treat "no arguments" as "no extra" would be shorter, but it would merge exactly the two cases I want to tell apart. The delivery and waiting code stays in the shared body, so every form of the broadcast goes through the same steps.

The new test needs the same start as the present one: drain `RusFetcher.EXECUTOR`, then register `RomUpdateProvider`. The order matters, because the start-up sync must finish while no provider exists; otherwise it could pick up the xml by itself and spoil a check that nothing was stored. I move these two calls, with their comments, into `installRomUpdateProvider` instead of copying them, so the order is written down once. The resource read moves into a `newerXml` property for the same reason, and the existing test takes its `xml` from it.

The values show the gap. With `romConfigsUpdated("sys_other_config")`, the present helper and the new one both send a list of one name. With `romConfigsUpdated()`, both send an empty list. With `sendRomUpdate(null)`, the new code sends the action with no `ROM_UPDATE_CONFIG_LIST` extra, which no call to the present helper can produce.

For each of the two forms the new test expects `rus_gamesettings_xml` to be null and the config version to be "1", the bundled one. It serves the version 2 xml before the first broadcast. Without that, a receiver that synced wrongly would find nothing to fetch and the test would pass for the wrong reason. Each assertion message includes the list, so a failure says whether the empty or the missing one caused it.

Checks that nothing happened are weak on their own, because a broken setup also makes nothing happen. The test therefore ends with a broadcast that does name `sys_gamespace_gamesettings`, and expects the xml to be stored and the version to become "2". That shows that the provider was serving usable xml throughout, and that the earlier broadcasts did not leave the app unable to sync afterwards.

Two things rest on code elsewhere. The receiver probably already tolerates a null list, but that still has to be checked by running the test; if it does not, the failure is a real fault in the receiver and not a reason to relax the case. The class will also have two test methods that switch the config, so the config held by `GameSettingsConfigManager` must not carry over from one to the other. Both tests assert version "1" before any switch, so a leak would show up as a failed assertion.

@@ -2,7 +2,7 @@
  * Checks that the ROM-configs-updated broadcast makes the app fetch its game-settings xml from
  * RomUpdateProvider, store it under rus_gamesettings_xml and switch the config in use. That
  * happens only when the broadcast lists sys_gamespace_gamesettings and the served xml is not
- * empty.
+ * empty. A broadcast with an empty list, or with no list at all, changes nothing.
  */
 package app.gamesettings.util
 
@@ -28,10 +28,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
+    /** The xml served as the update; its version 2 is above the bundled version 1. */
+    private val newerXml get() = javaClass.getResource("/rus/hide_network_control.xml")!!.readText()
+
+    /** Registers the provider the app fetches from, once the start-up sync is over. */
+    private fun installRomUpdateProvider() {
+        // Draining first keeps the start-up sync from running once the provider below exists.
+        RusFetcher.EXECUTOR.submit {}.get() // the sync the app start ran (no provider then)
+        Robolectric.setupContentProvider(RomUpdateProvider::class.java, RomUpdateProvider.AUTHORITY)
+    }
+
     /** The system's "ROM configs updated" broadcast naming [configs]; returns once the app's sync is done. */
-    private fun romConfigsUpdated(vararg configs: String) {
-        app.sendBroadcast(Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
-            .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", arrayListOf(*configs)))
+    private fun romConfigsUpdated(vararg configs: String) = sendRomUpdate(arrayListOf(*configs))
+
+    /** The same broadcast with [configs] as its list, or without the list extra when [configs] is null. */
+    private fun sendRomUpdate(configs: ArrayList<String>?) {
+        val update = Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
+        if (configs != null) update.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", configs)
+        app.sendBroadcast(update)
         // Idling the main looper delivers the broadcast to the app's receiver, which queues the
         // sync.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,12 +56,10 @@
 
     @Test
     fun updateNamingTheConfigStoresTheNewerXml_othersAndAnEmptyOneChangeNothing() {
-        // Draining first keeps the start-up sync from running once the provider below exists.
-        RusFetcher.EXECUTOR.submit {}.get() // the sync the app start ran (no provider then)
-        Robolectric.setupContentProvider(RomUpdateProvider::class.java, RomUpdateProvider.AUTHORITY)
+        installRomUpdateProvider()
         assertEquals("1", GameSettingsConfigManager.getGameSettingsConfig().version) // bundled res/xml
 
-        val xml = javaClass.getResource("/rus/hide_network_control.xml")!!.readText()
+        val xml = newerXml
         // Version 2 is above the bundled version 1, so this xml should replace it.
         RomUpdateProvider.put("sys_gamespace_gamesettings", 2, xml)
         romConfigsUpdated("sys_other_config") // the receiver syncs only when the list names its config
@@ -67,4 +79,20 @@
         assertEquals(xml, prefs.getString("rus_gamesettings_xml", null))
         assertEquals("2", GameSettingsConfigManager.getGameSettingsConfig().version)
     }
+
+    @Test
+    fun updateWithAnEmptyOrMissingListChangesNothing() {
+        installRomUpdateProvider()
+        RomUpdateProvider.put("sys_gamespace_gamesettings", 2, newerXml)
+        for (configs in listOf(arrayListOf<String>(), null)) {
+            sendRomUpdate(configs)
+            assertNull("list: $configs", prefs.getString("rus_gamesettings_xml", null))
+            assertEquals("list: $configs", "1", GameSettingsConfigManager.getGameSettingsConfig().version)
+        }
+
+        // Naming the config does store the xml, so the provider was serving it all along.
+        romConfigsUpdated("sys_gamespace_gamesettings")
+        assertEquals(newerXml, prefs.getString("rus_gamesettings_xml", null))
+        assertEquals("2", GameSettingsConfigManager.getGameSettingsConfig().version)
+    }
 }
